The checks on the mailed booking record spell out each element by hand, with its name typed twice, and repeat the same pattern five times. When one fails, the message is only the whole record, so the reader must work out which element was wrong. State each expected element once as a name and its text, and have a failure say which one is missing. Every current check must stay as strict.

The test reads the attachment into a string and then checks five elements: datum, konto, gegenkonto, betrag and steuersatz. Each check is a contains call on a literal with the opening tag, the value and the closing tag, and each passes the record as the message. Only the name and the value differ; the brackets, the slash, the contains call and the message are repeated. Because the name stands twice in each literal, a typo in one of the two tags makes a check fail for a reason that has nothing to do with the exporter.

The failure message is the other weak point. If the amount came out as 118.00, the present check would print the whole record and say that true was expected but false was found. Nothing in that text says that betrag was expected to be 119.00, so I would have to go to the line number to learn which of the five expectations broke. The record is still worth printing, since it shows what was written instead, but the expected element belongs in front of it.

I want one small private helper that takes the record, an element name and the expected text, builds the element and checks that the record contains it. Parsing the attachment as XML and comparing node values would be the heavier choice. It would bring in a parser and questions about repeated elements, and it could accept a record whose formatting has changed. Comparing the text of the first element with a given name has a similar catch: if a name occurs more than once, it would ask for something different from today. Keeping the contains check on the same full string avoids both.

With "betrag" and "119.00" the helper builds <betrag>119.00</betrag>, which is exactly the literal searched for now, so a record that passes today still passes. A record holding <betrag>119.0</betrag> fails before and after, because the closing tag has to follow the full text directly. The difference is what the failure says: today the message starts straight with the record, and afterwards it starts with "no <betrag>119.00</betrag> in: " followed by the record. For "datum" and "2026-03-15" the searched string is likewise the same as now.

The order of the checks stays, and so do the comments that explain the 119.00 total and the rate of 19, as they describe the expected values rather than the way they are checked. The check that the record ends with </buchungen> is a different question, about the end of the text and not about an element with a value, so it stays as it is. No new import is needed, since the helper uses only assertTrue and string methods that the test already relies on. The helper needs no test of its own; the five expectations exercise it directly.

@@ -77,13 +77,13 @@
             // underscores.
             assertEquals("1234_Example_GmbH_DE.ffxml", attachment.getFileName());
             String record = new String(attachment.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(record.contains("<datum>2026-03-15</datum>"), record);
-            assertTrue(record.contains("<konto>1801</konto>"), record);
-            assertTrue(record.contains("<gegenkonto>4400</gegenkonto>"), record);
+            assertElement(record, "datum", "2026-03-15");
+            assertElement(record, "konto", "1801");
+            assertElement(record, "gegenkonto", "4400");
             // 119.00 is the net 100.00 plus 19.00 tax.
-            assertTrue(record.contains("<betrag>119.00</betrag>"), record);
+            assertElement(record, "betrag", "119.00");
             // The rate of 19 is the tax of 19.00 on the net of 100.00.
-            assertTrue(record.contains("<steuersatz>19</steuersatz>"), record);
+            assertElement(record, "steuersatz", "19");
             // The record ends with its closing tag, so the attachment holds the whole record and
             // not a cut-off part.
             assertTrue(record.trim().endsWith("</buchungen>"), record);
@@ -91,4 +91,17 @@
             smtpServer.stop();
         }
     }
+
+    /**
+     * Checks that the booking record holds an element with exactly the given text between its tags.
+     *
+     * @param record the whole booking record, shown when the check fails
+     * @param name the element name without brackets
+     * @param text the expected text of the element
+     */
+    private static void assertElement(String record, String name, String text) {
+        String element = "<" + name + ">" + text + "</" + name + ">";
+        // Name the expected element first, so a failure tells which of the checks broke.
+        assertTrue(record.contains(element), "no " + element + " in: " + record);
+    }
 }
